When the postal code check gives no usable answer, the address form misleads the user. If the call succeeds but carries no data, nothing happens: the loading state is not cleared, autocomplete keeps its previous setting and no error appears. If the call fails for Monaco, the user gets the generic message instead of the Monaco one.

Any answer that does not confirm the code should end the loading state, turn autocomplete off and show the postal code error. Its wording should always match the country sent in the request, even if the spinner changes meanwhile. Valid codes must behave as today.

The check has three outcomes that fail to confirm a postal code: a success whose data says the code is invalid, a success with null data, and an error status. Only the first is handled completely. It posts HideLoading, turns autocomplete off, picks a message by country and shows the error. The other two each miss part of that, and the user sees the difference.

The null case is the worst one. Everything in the success branch, including the HideLoading post, sits inside `validPostalCodeResult.data?.let`, so a null `data` skips all of it. The comment above it says as much: not even the loading state changes. If a loading indicator was started before the check, which is probably the case given the HideLoading state, nothing here stops it. The user also gets no hint that the code was not accepted.

The error branch does post HideLoading and turn autocomplete off, but it always uses `R.string.enter_valid_postal_code`. Take Monaco selected with "75001" typed. If the service answers that the code is invalid, the present lines show `R.string.alert_code_postal_mc`. If the same request ends in `Status.ERROR`, they show the generic text. The form presents both as a postal code problem, so I see no reason for the advice to depend on how the request ended. With the new lines both give the Monaco message.

There is a related weakness in how the message is chosen. The request takes its ISO code from the spinner, and the invalid branch derives it from the spinner again after the suspending call returns. If the user moves from Monaco to France while the request is pending, the answer concerns "MC" but the message is the generic one. Reading the country once, before the request, and using that value for both the request and the message removes the mismatch. It also means the conversion from country name to ISO code is written in one place only.

For the shared part I prefer a small private function that turns autocomplete off, chooses the message and shows the error. The alternative is to copy the Monaco condition into the error branch and again into a null branch, but that would leave three copies of the same rule, and the present gap comes precisely from two branches having drifted apart. The function takes the ISO code as a parameter and not the spinner, so it cannot read a newer selection by accident. Being private to the file, it leaves the signature of `checkPostCodeFocus` alone.

HideLoading stays out of that function. In the success branch it moves ahead of the `let`, so it is posted whether or not there is data, and the valid path still posts it before anything else. The error branch keeps its own post. A null `data` then goes to the shared function through an explicit check. I considered chaining an elvis operator after the `let`, but that would make the null handling depend on what the lambda returns, which is easy to break later. An explicit condition says what it means.

As an example of the null case, take a French address with "75001" and a success without data. Today nothing is posted and the field shows no error. Afterwards HideLoading is posted, `setActivateAutoComplete(false)` is called and the field shows the generic message. Treating missing data as not confirmed is cautious, since the code might be correct, but it is what the error branch already does when it has no answer, and the user can try again.

I leave one neighbouring question alone: whether an answer should be dropped when the country or the postal code has changed since the request. That would need a decision about which pending check owns the loading state, and it would alter the valid path too. Here the answer is still applied, only with wording that fits the country it is about. The `else` branch for other statuses also keeps doing nothing.

Tests should pin down the outcome per status and country. A null success should give HideLoading, autocomplete off and a visible error, with the Monaco text for "MC" and the generic text otherwise. An error status should give the same pair of messages. One test should change the spinner's country while the repository call is suspended and expect the message for the country that was requested. A valid answer should still turn autocomplete on and enable the locality. The comments on the null and error cases describe the old behaviour, so they have to change along with it.

@@ -2,9 +2,9 @@
  * Checks the entered postal code with the repository for the selected country, then updates the
  * address form from the result. The spinner's country name is turned into an uppercase ISO code
  * before the request. A valid code turns autocomplete on, enables the locality and street fields,
- * clears their errors and posts LoadingPostCode. An invalid code or a failed call turns
- * autocomplete off and shows a postal-code error. As a suspend function, it must run inside a
- * coroutine.
+ * clears their errors and posts LoadingPostCode. An invalid code, a success without data or a
+ * failed call turns autocomplete off and shows a postal-code error, worded for the country sent in
+ * the request. As a suspend function, it must run inside a coroutine.
  */
 package fr.mivaro.lapostemobile.features.newcolissimo.step3
 
@@ -29,30 +29,23 @@
     cetStreet: CustomAutoCompleteText,
     vDisableStreetNumber: View,
 ) {
+    // Read once: the spinner may change while the request is pending.
+    val isoCode = SercaUtils.getIsoCodeFromCountryName(spCountry.getCurrentName()).uppercase()
     val validPostalCodeResult = viewModel.colissimoRepository.checkValidPostalCode(
         true,
-        SercaUtils.getIsoCodeFromCountryName(spCountry.getCurrentName()).uppercase(),
+        isoCode,
         cetPostalCode.getText()
     )
     when (validPostalCodeResult.status) {
         Status.SUCCESS -> {
-            // A SUCCESS with null data changes nothing, not even the loading state.
+            viewModel.updateAddressViewState.postValue(UpdateAddressViewState.HideLoading)
+            // A SUCCESS with null data does not confirm the code, so it is shown as invalid.
+            if (validPostalCodeResult.data == null) {
+                showInvalidPostalCodeError(viewModel, cetPostalCode, context, isoCode)
+            }
             validPostalCodeResult.data?.let { countryCodeData ->
-                viewModel.updateAddressViewState.postValue(UpdateAddressViewState.HideLoading)
                 if (!countryCodeData.validPostalCode) {
-                    viewModel.setActivateAutoComplete(false)
-                    // Monaco gets its own error message. The ISO code is derived again from the
-                    // spinner here rather than reused from the request.
-                    if (SercaUtils.getIsoCodeFromCountryName(spCountry.getCurrentName()).uppercase() == "MC") {
-                        cetPostalCode.setErrorText(
-                            context.getString(R.string.alert_code_postal_mc)
-                        )
-                    } else {
-                        cetPostalCode.setErrorText(
-                            context.getString(R.string.enter_valid_postal_code)
-                        )
-                    }
-                    cetPostalCode.showError()
+                    showInvalidPostalCodeError(viewModel, cetPostalCode, context, isoCode)
                 } else {
                     viewModel.setActivateAutoComplete(true)
                     cetLocality.setEnabled(true)
@@ -66,15 +59,31 @@
                 }
             }
         }
-        // A failed call is shown as an invalid postal code, using the generic message even for MC.
+        // A failed call is shown as an invalid postal code.
         Status.ERROR -> {
             viewModel.updateAddressViewState.postValue(UpdateAddressViewState.HideLoading)
-            viewModel.setActivateAutoComplete(false)
-            cetPostalCode.setErrorText(context.getString(R.string.enter_valid_postal_code))
-            cetPostalCode.showError()
+            showInvalidPostalCodeError(viewModel, cetPostalCode, context, isoCode)
         }
         else -> {
             // Do nothing
         }
     }
 }
+
+// Turns autocomplete off and shows the postal-code error for the country that was checked.
+private fun showInvalidPostalCodeError(
+    viewModel: Step3ViewModel,
+    cetPostalCode: CustomEditText,
+    context: Context,
+    isoCode: String,
+) {
+    viewModel.setActivateAutoComplete(false)
+    // Monaco gets its own error message.
+    val messageRes = if (isoCode == "MC") {
+        R.string.alert_code_postal_mc
+    } else {
+        R.string.enter_valid_postal_code
+    }
+    cetPostalCode.setErrorText(context.getString(messageRes))
+    cetPostalCode.showError()
+}
